The cancel button on the real-name form carries a tag that is supposed to depend on which login page the form was opened from. That value is only read while the view is being constructed, before any caller can assign it, so the button always behaves as if it came from the first page, and assigning the value later has no effect. Callers need a way to supply the originating page when they create the form, and to change it afterwards, so that "not now" returns the user to the right place. Existing creation code must keep working as it does today.

Today the constructor calls initView right after storing the listener. initView reads GowanService.mSession.loginRealNameCfg into realNameState. When that value is 0 or 1, it picks a tag for the cancel button with a switch on loginPage and then attaches the shared listener. The field comment already admits the problem. loginPage is a public int with no initializer, and nothing can assign it before the constructor returns. So the switch always sees 0 and the cancel button always gets tag 29. A caller that writes view.loginPage = 2 after construction changes the field, but the button still carries 29. The shared listener therefore routes "not now" as if the form had come from the first login page, whatever page really opened it.

The cause is ordering, not the mapping itself. The 0→29, 1→2, 2→11 table is fine. It just runs too early and runs only once. I want two ways in. One is a constructor that accepts the page, so the value is in place before initView runs. The other is a setter that re-applies the table, for code that only learns the page after the view exists. Both routes need the same table. So I move the switch out of initView into a small private method, and initView, the new constructor and the setter all go through that one piece of code.

I could make the field private and force everything through the setter, but the field is public and other code may rely on it, so it stays. The other option the code suggests is to read loginPage lazily from inside the click handler. That would not work, because the shared listener reads the tag off the view and the view has no say in what happens on click. Retagging at the moment the value changes is the only approach that fits how the tags are consumed.

The existing two-argument constructor becomes a delegate to the new three-argument one with 0. The current creation call passes only the activity and listener, so it lands on that delegate, stores 0 and gets tag 29 exactly as before. Setting the field to 0 after super() is the same as the default, and no field initializer runs afterwards to overwrite it. Assigning loginPage before initView is therefore safe.

The setter stores the new value first. It retags only when realNameState is 0 or 1, because that is the only case where cancel is wired to the shared listener. When realNameState is 2, cancel has its own anonymous listener that calls notifyLoginSuccess2 and never reads a tag. For any other state cancel has no listener at all. In both of those cases the setter changes only the field, and the cancel behaviour stays as initView left it. I reuse the stored realNameState rather than rereading the session, because that field is what initView used to decide how cancel was wired.

There is one subtle edge. The original default branch did nothing, which relied on a freshly inflated button having no tag. That no longer holds once retagging is possible. If a caller sets page 0 (tag 29) and then page 7, doing nothing would leave 29 behind. That contradicts the documented "any other value leaves the button untagged". So the default branch now sets the tag to null. At construction this is the same as before, since the tag was already null. After construction it keeps the documented meaning.

Some examples with realNameState 0. Today, new RealNameView(ctx, l) followed by view.loginPage = 2 leaves the cancel tag at 29. With the change, new RealNameView(ctx, l, 2) tags it 11 straight away. new RealNameView(ctx, l) followed by view.setLoginPage(1) moves it from 29 to 2. A later setLoginPage(7) clears it to null, and the button is still wired to the listener. With realNameState 2, setLoginPage(1) stores 1 and cancel still completes login directly.

Direct assignment to the field after construction still does not retag. That is unchanged, and the comment on loginPage has to say so plainly and point to the constructor argument and the setter instead of describing the value as always being 0. The class header should also mention that the cancel tag follows loginPage, because the header is where the tag routing is explained. The comment that described the mapping moves onto the extracted method, with a note about clearing an earlier tag.

Nothing else changes. The commit tag 21, the exit tag 26 on the minor notice, and the whole addRealName flow are untouched, and so are the log lines and the listener wiring. The login activity probably keeps constructing the form with two arguments until someone passes the real page, and that call keeps compiling and behaving as today.

A test should pin down a few things. The two-argument constructor yields tag 29. The three-argument constructor with 1 and 2 yields 2 and 11. setLoginPage retags in place when realNameState is 0 or 1. A value outside the table after a valid one leaves the tag null. With realNameState 2, setLoginPage leaves the button's tag and listener alone. It is also worth asserting that plain field assignment still leaves the earlier tag, so that nobody later mistakes it for a working route.

@@ -2,7 +2,9 @@
  * Shows a real-name verification form for a name and an ID number, sends both to the account API,
  * and then either completes login, shows a minor-account notice or reports failure, depending on
  * the reply. The view does no navigation itself. The commit, cancel and exit actions reach the
- * shared click listener as integer tags, and the caller decides what each tag does. It reads the
+ * shared click listener as integer tags, and the caller decides what each tag does. The cancel
+ * tag follows loginPage, which can be given to the constructor or changed later with
+ * setLoginPage. It reads the
  * login config and login JSON from GowanService.mSession and writes age and realNameStatus back to
  * it. addRealName reads both text fields at the moment it is called.
  */
@@ -34,9 +36,10 @@
     private Button cancel;
     private View.OnClickListener listener;
     /**
-     * Read by the switch in initView, which runs inside the constructor. As a field with no
-     * initializer it is still 0 at that point, which gives cancel tag 29. Assigning it after
-     * construction does not retag the button.
+     * Chooses the tag the cancel button carries when it goes to the shared listener. It is read
+     * by initView inside the constructor, so pass it to the three-argument constructor or change
+     * it with setLoginPage. The two-argument constructor uses 0, which gives cancel tag 29.
+     * Assigning the field directly after construction does not retag the button.
      */
     public int loginPage;
     /**
@@ -46,8 +49,13 @@
     public int realNameState;
 
     public RealNameView(final Activity context, final View.OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public RealNameView(final Activity context, final View.OnClickListener listener, final int loginPage) {
         super(context, "gowan_real_name_add");
         this.listener = listener;
+        this.loginPage = loginPage;
         initView(context, listener);
     }
 
@@ -68,21 +76,7 @@
         // value attaches no listener, so cancel does nothing.
         if (realNameState == 1 || realNameState == 0) {
             LoggerUtil.d("强制实名启用-暂不实名前往登录页面");
-            // The mapping is loginPage 0 to tag 29, 1 to 2, and 2 to 11. Any other value leaves
-            // the button untagged but still wired to the listener.
-            switch (loginPage) {
-                case 0:
-                    cancel.setTag(29);
-                    break;
-                case 1:
-                    cancel.setTag(2);
-                    break;
-                case 2:
-                    cancel.setTag(11);
-                    break;
-                default:
-                    break;
-            }
+            applyCancelTag();
             cancel.setOnClickListener(listener);
         } else if (realNameState == 2){
             LoggerUtil.d("强制实名关闭-暂不实名前往游戏");
@@ -92,6 +86,37 @@
                     notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Changes loginPage after construction. When the cancel button goes to the shared listener
+     * (realNameState 0 or 1), its tag is chosen again from the new value. Otherwise only the field
+     * changes, because cancel either completes login directly or does nothing.
+     */
+    public void setLoginPage(int loginPage) {
+        this.loginPage = loginPage;
+        if (realNameState == 1 || realNameState == 0) {
+            applyCancelTag();
+        }
+    }
+
+    // The mapping is loginPage 0 to tag 29, 1 to 2, and 2 to 11. Any other value leaves the
+    // button untagged but still wired to the listener, clearing a tag set by an earlier value.
+    private void applyCancelTag() {
+        switch (loginPage) {
+            case 0:
+                cancel.setTag(29);
+                break;
+            case 1:
+                cancel.setTag(2);
+                break;
+            case 2:
+                cancel.setTag(11);
+                break;
+            default:
+                cancel.setTag(null);
+                break;
         }
     }
 
